ConfigSampler counts its no-argument calls, but setters that take a value leave no trace beyond the value itself. After a run nobody can tell whether a false, zero or null was passed in or the setter was never called, and a second call silently replaces what the first one recorded. For every setter with a parameter, make the number of calls readable on the sampler, as it already is for the other methods. Also write a fine-level log message, naming the field but not its value, whenever one is set again. Stored values must stay as they are.

The header states the class's purpose: it samples configuration calls by recording them, not acting on them. It also describes two kinds of recording. No-argument methods increment a matching counter, while setters with a parameter overwrite one public field. The second kind is weaker than the first, because an assignment keeps the last value and forgets that a call took place.

Two facts get lost. The first is whether the call happened at all. Every field starts at Java's default, so on a fresh sampler setAsync(false) leaves async at false, exactly where it was. The same goes for setSeed(0) and for setAnchor(null). Someone reading the fields afterwards cannot separate a deliberate default from a setter that never ran.

The second is repetition. If setAnchor("velal") is followed by setAnchor("other"), anchor ends as "other" and nothing shows that "velal" was ever there. For a class whose only job is to record, that is the gap most likely to mislead whoever is working out why a sample looks wrong.

The class already has an idiom for the first problem: a public int named after the method, such as unlockCount, bumped on each call. I give each of the twenty value setters the same thing, so setAnchor gets setAnchorCount, setAsync gets setAsyncCount, and so on. A reader who knows the existing counters needs no new concept, and the call count sits on the object beside the value it explains.

I considered a single map from field name to call count, which would need only one new field. It would make this holder allocate a collection per instance, and readers would look up strings where they now read plain ints. It would also leave two styles of counter in one class. Twenty declarations are longer but duller, and here that is a virtue.

A count answers "how often", but not "when" during a long sequence. For that I add a log message through java.util.logging, emitted only from the second call on the same setter. Logging every assignment would bury the interesting case, since a first set is the normal one and the counter already shows it. The level is FINE, which the default logging configuration does not print, so ordinary runs stay quiet.

The message carries the field's name and the call number, not the value. Setters such as setKey, setOwner and setHint accept any string the caller likes, and a diagnostic should not copy that into a log file. The current value is still on the public field for anyone holding the sampler. The price is that the replaced value itself is not recovered; the message only says that a replacement happened and which field to look at.

I also do not compare old and new values before logging. Setting the same value twice is still two calls, and a count that skipped equal values would disagree with how the no-argument counters behave. It would also make a setter read the stored value, which the header promises does not happen. The wording is therefore "set again" and not "changed", which holds in both cases.

Taking concrete inputs, setBias(6991157784033700892L) on a new sampler today stores that long in bias and does nothing else. With the new code bias holds the same long, setBiasCount goes from 0 to 1, and no message is produced. Calling setAnchor("velal") and then setAnchor("other") still leaves anchor as "other", but setAnchorCount is now 2 and the logger is offered "anchor set again, call 2". After setAsync(false) alone, async is false as before, while setAsyncCount is 1 and not 0.

All the setters go through one private helper that receives the field name and the already incremented count. Pre-increment matters there: the helper has to see 2 for the second call so that its greater-than-one test lets the message through. Passing a supplier to the logger means the text is not built when FINE is off, so a repeated call costs little more than a level check. The helper's parameter is called field because the class already has a member called name, and shadowing it would read badly.

The comments need attention too. The header says that no method reads any field, so call order does not matter. That becomes too strong, because repeated calls now produce a message whose number comes from a counter. I narrow it to stored values and to the order of calls to different methods, which remains true. The class comment says that calls without a value are counted, which would now be only half the story, so it describes both kinds and what a count of zero or above one means. For existing callers, method signatures and stored values do not change; the program's driver creates a sampler and calls these methods directly, so it keeps compiling and gets the same values. If something walks the public fields by reflection it would meet twenty more ints, which still has to be checked. Likewise, if the program is built as a named module, it needs java.logging among its requirements.

A test should pin down that each value setter raises its own counter and no other, since a mismatched name is the likeliest slip across twenty similar methods. It should cover a default argument, where the value stays put and the counter becomes 1. It should also attach a handler at FINE and check that the first call is silent, that the second produces one message with the field name and the number 2, and that the message does not contain the string that was passed in.

@@ -1,13 +1,23 @@
 /*
  * Samples configuration calls by recording them, not acting on them. No-argument methods,
  * including setAlias, setBuffer, setCapacity and setRoute, only increment a matching counter,
- * while setters with a parameter overwrite one public field. No method reads any field, so call
- * order does not matter, and every field starts at Java's default of zero, false or null.
+ * while setters with a parameter overwrite one public field and increment a counter of their own.
+ * Setting the same field again is also logged at FINE, by field name and call number only.
+ * No method reads a stored value, so the order of calls to different methods does not matter
+ * to what is recorded, and every field starts at Java's default of zero, false or null.
  */
 package app.sampler;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.logging.Logger;
+
+/**
+ * A plain data holder with public fields and no validation. Every call is counted; calls with a
+ * value also store it. A count of zero next to a default value means the setter was never called,
+ * and a count above one means that an earlier call was overwritten.
+ */
 public class ConfigSampler {
+    private static final Logger LOGGER = Logger.getLogger(ConfigSampler.class.getName());
+
     public int adjustCount;
     public int clearCount;
     public int commitCount;
@@ -72,6 +82,30 @@
      */
     public int unlockCount;
     public int validateCount;
+    /**
+     * The counters below belong to the setters that take a value. They tell a default that was
+     * passed in from a setter that was never called.
+     */
+    public int setAnchorCount;
+    public int setAsyncCount;
+    public int setBiasCount;
+    public int setChunkCount;
+    public int setFormatCount;
+    public int setGainCount;
+    public int setHintCount;
+    public int setKeyCount;
+    public int setLimitCount;
+    public int setModeCount;
+    public int setNameCount;
+    public int setOffsetCount;
+    public int setOwnerCount;
+    public int setPeriodCount;
+    public int setPriorityCount;
+    public int setScopeCount;
+    public int setSeedCount;
+    public int setSpanCount;
+    public int setTagCount;
+    public int setWindowCount;
 
     public void adjust() {
         adjustCount++;
@@ -131,14 +165,17 @@
 
     public void setAnchor(String anchor) {
         this.anchor = anchor;
+        noteSet("anchor", ++setAnchorCount);
     }
 
     public void setAsync(boolean async) {
         this.async = async;
+        noteSet("async", ++setAsyncCount);
     }
 
     public void setBias(long bias) {
         this.bias = bias;
+        noteSet("bias", ++setBiasCount);
     }
 
     public void setBuffer() {
@@ -151,50 +188,62 @@
 
     public void setChunk(boolean chunk) {
         this.chunk = chunk;
+        noteSet("chunk", ++setChunkCount);
     }
 
     public void setFormat(int format) {
         this.format = format;
+        noteSet("format", ++setFormatCount);
     }
 
     public void setGain(int gain) {
         this.gain = gain;
+        noteSet("gain", ++setGainCount);
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        noteSet("hint", ++setHintCount);
     }
 
     public void setKey(String key) {
         this.key = key;
+        noteSet("key", ++setKeyCount);
     }
 
     public void setLimit(boolean limit) {
         this.limit = limit;
+        noteSet("limit", ++setLimitCount);
     }
 
     public void setMode(boolean mode) {
         this.mode = mode;
+        noteSet("mode", ++setModeCount);
     }
 
     public void setName(int name) {
         this.name = name;
+        noteSet("name", ++setNameCount);
     }
 
     public void setOffset(String offset) {
         this.offset = offset;
+        noteSet("offset", ++setOffsetCount);
     }
 
     public void setOwner(String owner) {
         this.owner = owner;
+        noteSet("owner", ++setOwnerCount);
     }
 
     public void setPeriod(int period) {
         this.period = period;
+        noteSet("period", ++setPeriodCount);
     }
 
     public void setPriority(boolean priority) {
         this.priority = priority;
+        noteSet("priority", ++setPriorityCount);
     }
 
     public void setRoute() {
@@ -203,22 +252,36 @@
 
     public void setScope(String scope) {
         this.scope = scope;
+        noteSet("scope", ++setScopeCount);
     }
 
     public void setSeed(int seed) {
         this.seed = seed;
+        noteSet("seed", ++setSeedCount);
     }
 
     public void setSpan(long span) {
         this.span = span;
+        noteSet("span", ++setSpanCount);
     }
 
     public void setTag(long tag) {
         this.tag = tag;
+        noteSet("tag", ++setTagCount);
     }
 
     public void setWindow(String window) {
         this.window = window;
+        noteSet("window", ++setWindowCount);
+    }
+
+    /**
+     * Logs a repeated set. The value is left out on purpose, since callers may pass any string.
+     */
+    private static void noteSet(String field, int calls) {
+        if (calls > 1) {
+            LOGGER.fine(() -> field + " set again, call " + calls);
+        }
     }
 
     public void unlock() {
